When a bar is opened from the night-life list, the started intent says whether that bar is in the user's own city. The tests only pin the negative answer, after another city has been picked. A tab that always answered "no" would pass, though most users open bars in the city they are in. Please cover the positive answer too, for a tab located in Shanghai and for one located in Beijing, so that neither a constant nor a fixed home city can slip through. Existing checks and the Shanghai helper that other tests call must keep working as they do.

The picker case ends by clicking the first row's avatar and asserting that the isSameCity extra on the started intent is false. That is the right answer there, because the tab is located in Shanghai and the list has just been switched to Beijing. It is only half of the contract, though. The class Javadoc speaks of the picked city as "not the city I am in", and nothing pins what a bar says when the list does show the city I am in.

The gap is easy to see with values. Suppose the tab always put isSameCity as false. The present assertion reads false, assertFalse is satisfied, and the tests stay green while every bar in the user's own city is opened as if it were elsewhere. With a check on the positive side, the same constant makes getBooleanExtra("isSameCity", false) return false inside assertTrue, and the test fails as it should.

The default passed to getBooleanExtra matters, and it has to flip with the expectation. The picker case passes true, so a missing extra reads as true and breaks assertFalse. For the positive cases I pass false, so a missing extra reads as false and breaks assertTrue. Keeping true as the default there would let an absent extra count as a correct answer, which would defeat the purpose. The default therefore stays at each assertion instead of being hidden in a shared method.

One located city is not enough. If only Shanghai were checked, a tab that compared the list's city with a fixed "Shanghai" instead of the actual fix would still pass, and it would pass the picker case too, since "Beijing" differs from that constant. The Beijing case already locates the tab at 39.91, 116.41 and waits for the label and two items, so it is the natural place for the second positive check. There the fixed comparison gives false and the assertion fails.

That case currently builds its own host and fills in its own fix, with a comment explaining that the helper always locates in Shanghai. I would rather give the file a way to obtain a tab located at any fix and move the Beijing position next to the Shanghai one. The comment then has no reason to exist and goes. The alternative, another hand-built host for the new check, would repeat the setup that locatedList already does. locatedList keeps its signature and its Shanghai meaning, because LivingActivityTest and MerchantInfoActivityTest both call it with no arguments; it simply hands the Shanghai fix on.

Going through the shared path means the Beijing case first waits for an avatar view and then for its own condition. That wait should be harmless: the case already reads a nickname from the first row, so a row has to be bound anyway, and the avatar probably belongs to the same row layout. Its existing wait on "Beijing" and a count of 2 stays, as do the label and "North Star Club" assertions. The click comes after them, so opening the bar cannot disturb what they read.

For Shanghai I prefer a separate test to an extra assertion in the picker case. Opening a bar before the city is picked would add another started intent to a flow that depends on reading them in order. A test of its own gives a clear name when it breaks. It waits until the address label reads "Shanghai" before clicking, because a bound row alone does not prove that the city label has settled.

All three checks click the same avatar and take the next activity started for a result, so that pair belongs in one small private method returning the intent. The picker case uses it with its true default and its assertFalse intact, so it still rejects both a true value and a missing extra. The class Javadoc should also gain a sentence about bars in my own city, since it describes what the tests promise. What remains to be confirmed by running the tests is that the tab really answers true in both cities; if it does not, that is a fault in the tab and not a reason to soften the check.

@@ -55,7 +55,8 @@
  * backend replacement holds and shows their title and bar, through the tab's own component and
  * presenter; its banner and floating ad open what they name, and the city picked in the city
  * picker becomes the list's city, which is then not the city I am in. Located elsewhere, the list
- * names the city of that position and lists the nearest bar's show first.
+ * names the city of that position and lists the nearest bar's show first. A bar opened from the
+ * list of the city I am in is opened as one in my city, wherever that is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -117,14 +118,28 @@
         return fix;
     }
 
+    /** A fix away from Shanghai: Beijing. */
+    static LocationInfo beijing() {
+        LocationInfo fix = new LocationInfo();
+        fix.setLatitude(39.91);
+        fix.setLongitude(116.41);
+        fix.setCity("Beijing");
+        return fix;
+    }
+
     /** The tab, located in Shanghai, with its rows shown. */
     public static Host locatedList() throws Exception {
+        return listLocatedAt(shanghai());
+    }
+
+    /** The tab, located at the given fix, with its rows shown. */
+    static Host listLocatedAt(LocationInfo fix) throws Exception {
         // setup() drives the activity through create, start and resume, and Host.onCreate adds the
         // tab along the way.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The fix is passed straight to the tab's location callback, so no real locator is
         // involved.
-        host.tab.onLocationSuccess(shanghai());
+        host.tab.onLocationSuccess(fix);
         // An avatar view exists only once at least one row has been bound.
         SignedIn.waitFor(() -> host.findViewById(R.id.iv_night_life_item_avatar) != null);
         return host;
@@ -154,14 +169,7 @@
 
     @Test
     public void locatedInBeijingTheListIsBeijingsWithTheNearestShowFirst() throws Exception {
-        // This test builds its own host instead of calling locatedList(), because that helper
-        // always locates in Shanghai.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        LocationInfo fix = new LocationInfo();
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.41);
-        fix.setCity("Beijing");
-        host.tab.onLocationSuccess(fix);
+        Host host = listLocatedAt(beijing());
         TextView address = host.findViewById(R.id.tv_night_life_list_address);
         // contentEquals compares the CharSequence from getText() directly, and the wait ends only
         // when both the city label and the two items are in place.
@@ -172,6 +180,18 @@
         // so this checks which show is listed first.
         TextView firstShow = host.findViewById(R.id.tv_night_life_item_nickname);
         assertEquals("North Star Club", firstShow.getText().toString());
+        // my city is the one I am located in, not always Shanghai
+        assertTrue(openFirstBar(host).getBooleanExtra("isSameCity", false));
+    }
+
+    @Test
+    public void aBarOpenedFromMyOwnCitysListIsInMyCity() throws Exception {
+        Host host = locatedList();
+        TextView address = host.findViewById(R.id.tv_night_life_list_address);
+        SignedIn.waitFor(() -> "Shanghai".contentEquals(address.getText()));
+
+        // The default is false, so a missing extra fails this assertion just as a false value would.
+        assertTrue(openFirstBar(host).getBooleanExtra("isSameCity", false));
     }
 
     @Test
@@ -225,9 +245,14 @@
         SignedIn.waitFor(() -> "Beijing".contentEquals(address.getText()));
         assertEquals("Beijing", address.getText().toString());
         // a bar opened now is not in the city I am in
+        // The default is true, so a missing extra fails this assertion just as a true value would.
+        assertFalse(openFirstBar(host).getBooleanExtra("isSameCity", true));
+    }
+
+    /** Taps the avatar of the topmost row and returns the intent that this starts for a result. */
+    private static Intent openFirstBar(Host host) {
         host.findViewById(R.id.iv_night_life_item_avatar).performClick();
-        // The default is true, so a missing extra fails this assertion just as a true value would.
-        assertFalse(shadowOf(host).getNextStartedActivityForResult().intent.getBooleanExtra("isSameCity", true));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
     /**
